After a right tap, the change-language dialog shows loading and stays open, but it still takes every further tap. A second right tap reports the choice again, and a left tap reports the opposite and closes it. Recreating the dialog drops the loading state, and if nobody closes it, loading never ends.

Please make the dialog accept one confirmation at a time. While it waits, taps and user cancelling should do nothing, also after recreation. After 30 seconds without being closed it should become usable again. If it was opened without dialog data, a right tap should just close it.

The right-tap handler sets loading to true on the binding and, when the arguments hold a Dialog, sends OnRightAction with its typeResult. It does not dismiss, so the dialog stays up until someone else closes it. That makes the time after a right tap a real state of this dialog, yet the class keeps no record of it. The only trace is a flag handed to the layout.

Three things follow. Nothing in onRightClick stops a second call from sending OnRightAction again, and nothing at the start of onLeftClick stops OnLeftAction from following a confirmation that is already on its way. The layout may disable its buttons while loading, but that still has to be checked, and the rule belongs with the code that sends the results. Loading is also only ever switched on here, so if the receiver fails to close the dialog, it spins for good. Finally, onViewReady does nothing with loading outside the tap, so a recreated dialog starts out idle. Changing the app language probably recreates the activity, which makes that moment a likely one here.

I give the fragment one piece of state, waitingUntil, a deadline on the uptimeMillis clock with 0 meaning not waiting. A plain boolean would be enough to refuse taps, but it could not say how much of the wait is left after recreation. A fresh limit on each recreation would let repeated rotation stretch the wait without end. A deadline answers both questions, and postAtTime on a Handler takes the same clock, so no conversion is needed.

The alternative the present code suggests is to dismiss on a right tap, as a left tap does. That would remove the waiting state, but also the progress the dialog evidently exists to show, and the receiver probably expects to find it open. AppLanguageFragment constructs the dialog with no arguments to the constructor and checks for a fragment of this type elsewhere, so I keep the constructor, the results and the open-until-closed behaviour as they are.

Take a right tap when uptimeMillis is 100000, then another at 102000. Today both calls send OnRightAction, and a left tap at 103000 would send OnLeftAction on top. With the new lines the first tap sets waitingUntil to 130000 and sends the result once; the taps at 102000 and 103000 return at once because waitingUntil is not 0. If the dialog is still open at 130000, the posted block turns loading off, restores the cancelable setting from the Dialog and sets the deadline back to 0, so a later tap is a new attempt.

Now rotate at 105000 in the same example. Today the new view has no loading set and accepts a confirmation as if nothing had happened. With the new lines 130000 goes into the saved state, onViewReady reads it back and holds the dialog for the remaining 25 seconds. If the deadline has already passed when the dialog returns, the release is due immediately, so the user sees loading for a moment at most. This relies on the base class handing the real saved bundle to onViewReady, which its parameter suggests but which should be confirmed.

Cancelling needs the same treatment as the buttons, because a back press would otherwise close the dialog in the middle of a change. Holding sets isCancelable to false, and the release applies the Dialog's own value. This only affects the user; a programmatic dismiss from the receiver still works. The pending release has to go when the view goes, so onDestroyView clears the handler, and the release uses a safe call on binding in case it is already gone. Should the same instance build its view again, the field still holds the deadline and the hold is set up anew.

Without a Dialog in the arguments, a right tap today turns loading on although no result is sent, so there is nobody to wait for. Holding such a dialog for 30 seconds would be pointless, so it closes, matching what the comment in onLeftClick says for a left tap in the same case. The limit itself is a judgement: long enough for a slow request, short enough that a lost answer does not trap the user. If an answer takes longer than that, the user can confirm again, which is already possible today.

Tests should pin down that two right taps give one OnRightAction, that a left tap during the wait sends nothing and leaves the dialog open, and that recreation keeps loading on with the original deadline. They should also advance the main looper past 30 seconds and check that taps work again and that isCancelable matches the Dialog, once with true and once with false. A last case opens the dialog without arguments and expects a right tap to close it.

@@ -2,12 +2,16 @@
  * Shows a two-button dialog built from a Dialog parcelable found in the fragment arguments and
  * bound to the layout. Taps are reported to another fragment through sendResultToFragment, tagged
  * with the dialog's typeResult. A left tap sends OnLeftAction and dismisses. A right tap turns on
- * loading and sends OnRightAction, but the dialog stays open.
+ * loading and sends OnRightAction, but the dialog stays open. Until the receiver closes it, taps
+ * and cancelling are ignored, also after a recreation. A time limit makes it usable again.
  */
 package vn.belvelin.camera.ui.userModule.userSetting.language.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import ftel.cmr.camera.R
 import vn.belvelin.camera.databinding.DialogChangeLanguageFragmentBinding
 import vn.belvelin.camera.domain.entities.common.Dialog
@@ -18,7 +22,14 @@
 
 class ChangeLanguageDialogFragment : BaseDialogFragment<DialogChangeLanguageFragmentBinding>() {
     companion object {
+        private const val STATE_WAITING_UNTIL = "STATE WAITING UNTIL"
+        private const val WAITING_LIMIT_MS = 30_000L
     }
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    // Deadline on the uptimeMillis clock, 0 while the dialog is not waiting.
+    private var waitingUntil = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_change_language_fragment
@@ -48,6 +59,8 @@
         binding!!.dialog = dialogInfo
         binding!!.callback = object : BaseDialogFragment.Callback {
             override fun onLeftClick() {
+                // The right action is already under way and can no longer be taken back here.
+                if (waitingUntil != 0L) return
                 // Without a Dialog in the arguments, no result is sent and the tap only dismisses.
                 if (dialog is Dialog) {
                     sendResultToFragment(
@@ -59,18 +72,48 @@
             }
 
             override fun onRightClick() {
-                // There is no dismiss here, so the dialog keeps showing its loading state after
-                // the result is sent.
-                binding!!.loading = true
+                if (waitingUntil != 0L) return
                 if (dialog is Dialog) {
+                    // There is no dismiss here, the dialog shows loading until it is closed.
+                    holdUntil(SystemClock.uptimeMillis() + WAITING_LIMIT_MS, dialog.isCancelable)
                     sendResultToFragment(
                         DialogResult.OnRightAction,
                         dialog.typeResult
                     )
+                } else {
+                    dismissAllowingStateLoss()
                 }
             }
         }
 
+        // A recreated dialog goes on waiting for the rest of its time.
+        if (waitingUntil == 0L) {
+            waitingUntil = savedInstanceState?.getLong(STATE_WAITING_UNTIL) ?: 0L
+        }
+        if (dialog is Dialog && waitingUntil != 0L) {
+            holdUntil(waitingUntil, dialog.isCancelable)
+        }
+    }
+
+    private fun holdUntil(deadline: Long, cancelableAfter: Boolean) {
+        waitingUntil = deadline
+        isCancelable = false
+        binding!!.loading = true
+        waitingHandler.postAtTime({
+            binding?.loading = false
+            isCancelable = cancelableAfter
+            waitingUntil = 0L
+        }, deadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITING_UNTIL, waitingUntil)
+    }
+
+    override fun onDestroyView() {
+        waitingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
 }
